In special portrait rooms the top bar shows an atmosphere banner, and the room's hidden element list has no way to switch off just that banner. The only entry the frame honours is "topBar", which hides avatar, follow button and banner together. A room whose media platform container draws its own banner therefore shows two, or loses the whole bar. Please let the list also accept "topIcon", hiding only the banner and leaving the rest of the bar where it is. If the container fails to load, the banner should return, as the bar already does.

The list of hidden elements in VideoInfo is read in one place here, hideTopbar, and it is compared with one literal, "topBar". Any other entry is walked past and the method returns false. So a room can say "hide the whole bar" or say nothing; it cannot address the atmosphere banner inside the bar. The banner's visibility is decided separately, by a line that looks only at specialRoom: visible for special rooms, gone for the rest.

The consequence is easy to trace. Take a special portrait room with hiddenElementList equal to {"topIcon"}. Under the present lines hideTopbar compares "topBar" with "topIcon", returns false, and the banner line evaluates specialRoom ? 0 : 8 to 0, so the banner is on screen regardless. With {"topBar"} the method returns true and the bar goes as a unit. Nothing lies between those two results, and that gap is what I want to close.

I split the lookup from the name. The loop moves into a private isElementHidden that takes the element name, hideTopbar becomes a call with "topBar", and a new protected hideTopIcon calls it with "topIcon". The rules of the lookup stay as they are: exact string match, and false for a null VideoInfo or a null or empty list. I could copy the loop into a second method, but then two copies of the same checks would have to be kept in step for no gain. hideTopIcon is protected because hideTopbar is, so a subclass that overrides one decision can override the other in the same manner.

For the banner itself I choose INVISIBLE, value 4, rather than GONE. In an ordinary room the icon is 8 and takes no space, which is right because there is no banner at all. In a special room with "topIcon" listed, a banner is still meant to be there, only drawn by someone else, and the request says the rest of the bar should stay put. Whether the account row is positioned relative to the icon depends on the layout, which I have not checked; with 4 it does not matter, because the view keeps its measured space. An invisible view also takes no taps, so the hidden native banner does not compete with whatever is drawn over it.

Another option is to treat a listed "topIcon" as if the room were not special, which would skip the sizing block as well. I reject that because the failure path needs the banner ready. The block guarded by specialRoom still runs for a withheld banner, so its width, height and margin are set at the usual moment. The picture and the click handler are probably set in that same block too, and then bringing the banner back is a single visibility change. The cost is that the image may be fetched for a view that never appears, which I accept for a simple recovery.

Recovery belongs in onEvent. Today the load-fail branch is one long condition: the event name, hideTopbar, a non-null container and a container visibility of 4. If I left it so, a room that lists only "topIcon" would fail on hideTopbar and the banner would stay away after the container had failed, leaving the viewer with neither version. I therefore make the event name the outer condition and put two independent checks inside it. The first is the existing bar check, with the same terms in the same order. The second asks hideTopIcon, a non-null mTaoLiveTopIcon and visibility 4, then sets 0.

That second check needs no extra state. The banner line yields 4 only for a special room with the entry, so 4 already means "withheld", while an ordinary room has 8 and is never revealed by mistake. For the room with {"topIcon"} the banner now starts at 4, and the load-fail event takes it to 0. For a special room with {"topBar", "topIcon"}, both checks can apply on the same event, so bar and banner come back together. When the icon field is still null, the second check does nothing.

Compatibility is narrow to judge. The UI service registers the widget key "topBar" against this class's simple name, so I keep both the class name and the literal as they are. Rooms without "topIcon" in the list get 0 or 8 for the banner exactly as before. Whoever fills the list has to agree on the new entry; it still has to be checked that no room already sends "topIcon" with another meaning.

Two comments would turn false otherwise. The one on $ipChange says that every method except the constructor hands its arguments over, and my two helpers do not: each existing method uses its own numeric key, and I have no business making up keys for new ones. hideTopbar keeps its dispatch untouched. The class header also describes what onEvent can bring back, so the banner has to be mentioned there.

A test should pin down the visibility table: special room without the entry gives 0, special room with it gives 4, ordinary room gives 8 with or without it. It should then send the load-fail event and expect 4 to become 0, 8 to remain 8, and a bar hidden through "topBar" to be shown as today. One more case should confirm that "topIcon" alone leaves hideTopbar false, and that a different event name reveals nothing.

@@ -3,7 +3,8 @@
  * the avatar-info and follow child frames. setUpView registers for events, requests mess info,
  * sets top margins by room type and shows an atmosphere banner for special portrait rooms. Room
  * settings come from the VideoInfo that TBLiveGlobals reads out of mLiveDataModel. onEvent can
- * bring back a bar hidden by hideTopbar when the media platform container fails to load, and
+ * bring back a bar hidden by hideTopbar, or a banner hidden by hideTopIcon, when the media
+ * platform container fails to load, and
  * onDestroy undoes what setUpView registered. The network callbacks only report API success or
  * failure to the app monitor when one exists.
  */
@@ -46,8 +47,8 @@
 public class TopBarFrame extends BaseFrame implements IEventObserver, INetworkListener {
 
     /**
-     * When this is non-null and supports a method's key, each method here except the constructor
-     * hands its arguments to it and skips its own body.
+     * When this is non-null and supports a method's key, each method here except the constructor,
+     * hideTopIcon and isElementHidden hands its arguments to it and skips its own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -116,19 +117,33 @@
         if (AndroidInstantRuntime.support(change, "90958")) {
             return (Boolean) change.ipc$dispatch("90958", new Object[]{this});
         } else {
-            // Returns true only when hiddenElementList contains the exact string "topBar"; a null
-            // VideoInfo or a null or empty list gives false.
-            VideoInfo videoInfo = TBLiveGlobals.getVideoInfo(this.mLiveDataModel);
-            if (videoInfo != null && videoInfo.hiddenElementList != null && videoInfo.hiddenElementList.length > 0) {
-                for (int i = 0; i < videoInfo.hiddenElementList.length; ++i) {
-                    if ("topBar".equals(videoInfo.hiddenElementList[i])) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+            return this.isElementHidden("topBar");
+        }
+    }
+
+    /**
+     * 是否只隐藏顶部氛围icon
+     * Covers the atmosphere banner alone; the avatar and the follow button stay as they are.
+     */
+    protected boolean hideTopIcon() {
+        return this.isElementHidden("topIcon");
+    }
+
+    /**
+     * Returns true only when hiddenElementList contains exactly the given name; a null VideoInfo
+     * or a null or empty list gives false.
+     */
+    private boolean isElementHidden(String name) {
+        VideoInfo videoInfo = TBLiveGlobals.getVideoInfo(this.mLiveDataModel);
+        if (videoInfo != null && videoInfo.hiddenElementList != null && videoInfo.hiddenElementList.length > 0) {
+            for (int i = 0; i < videoInfo.hiddenElementList.length; ++i) {
+                if (name.equals(videoInfo.hiddenElementList[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected void initView() {
@@ -237,9 +252,12 @@
 
                 AliUrlImageView topIcon;
                 if ((topIcon = this.mTaoLiveTopIcon) != null) {
-                    // The icon is VISIBLE (0) only for special rooms and GONE (8) otherwise, using
-                    // the same roomType/newRoomType test as setMarginTop.
-                    topIcon.setVisibility(specialRoom ? 0 : 8);
+                    // The icon is GONE (8) outside special rooms, using the same
+                    // roomType/newRoomType test as setMarginTop. In special rooms it is VISIBLE
+                    // (0), or INVISIBLE (4) when hideTopIcon asks for it: it then keeps its space,
+                    // so the rest of the bar does not move, and onEvent can reveal it later.
+                    int specialVisibility = this.hideTopIcon() ? 4 : 0;
+                    topIcon.setVisibility(specialRoom ? specialVisibility : 8);
                     if (specialRoom) {
                         if (this.mTaoLiveTopIcon.getLayoutParams() != null && this.mTaoLiveTopIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                             RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.mTaoLiveTopIcon.getLayoutParams();
@@ -349,8 +367,16 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "91014")) {
             change.ipc$dispatch("91014", new Object[]{this, event, data});
-        } else if ("com.taobao.taolive.room.mediaplatform_container_load_fail".equals(event) && this.hideTopbar() && this.mContainer != null && this.mContainer.getVisibility() == 4) {
-            this.show();
+        } else if ("com.taobao.taolive.room.mediaplatform_container_load_fail".equals(event)) {
+            if (this.hideTopbar() && this.mContainer != null && this.mContainer.getVisibility() == 4) {
+                this.show();
+            }
+
+            // Only a banner withheld in a special room is INVISIBLE (4); in ordinary rooms it is
+            // GONE (8) and stays that way.
+            if (this.hideTopIcon() && this.mTaoLiveTopIcon != null && this.mTaoLiveTopIcon.getVisibility() == 4) {
+                this.mTaoLiveTopIcon.setVisibility(0);
+            }
         }
 
     }
